When the launch screen opens there is no trace of whether it is a fresh launch or a re-creation after a configuration change. If its layout fails to inflate, nothing from this screen is logged either. Both cases should show up in logcat so launch problems can be diagnosed.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with the one layout resource, and it emits nothing. The comments say `savedInstanceState` is null on a first launch and that the method runs again on re-creation after a configuration change. Nothing records which of those two paths was taken. If inflating the layout throws, the exception leaves `onCreate` with only the framework's own stack trace. No line ties it to this activity's content layout. Some of the other methods in the class print to standard output, but they are never reached from the lifecycle, so they do not help here.

I want logcat diagnostics under a fixed tag for this class. That means `android.util.Log` and a private `TAG` constant. I keep `System.out.println` for the helpers, because on a device that output is not where someone debugging a launch looks, and tagged logcat lines can be filtered.

The new lines go right after `super.onCreate`, which must still run first. They branch on whether `savedInstanceState` is null. A fresh launch logs "onCreate: first launch" at debug level. A re-creation logs the number of entries in the restored bundle, using `Bundle.size()`, which helps tell an empty restore from a populated one.

`setContentView` goes inside a try/catch for `RuntimeException`. That covers inflation errors and missing resources. The catch logs at error level with the exception attached and then rethrows the same exception. Callers and the framework therefore see exactly the exception they see today; only the log line is new. The inflation comment is extended to say so.

As an example, a cold start with a null bundle logs nothing today. With this change it logs "onCreate: first launch". After a rotation that restores a bundle with 3 entries, the new line reads "onCreate: re-created from saved state holding 3 entries". A test should pin down that a failing inflation still propagates the same exception instance while an error line is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evdatix.recipe2.R;
 
@@ -21,6 +22,8 @@
  */
 public class LaunchActivity extends Activity
 {
+	private static final String TAG = "LaunchActivity";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -28,9 +31,26 @@
 		// override skips super.onCreate. savedInstanceState is null on a first launch and is
 		// passed through unchanged.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			Log.d(TAG, "onCreate: first launch");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: re-created from saved state holding " + savedInstanceState.size() + " entries");
+		}
 		// Inflates the named layout resource and makes it the whole window content; it runs on
-		// each creation, including re-creation after a configuration change.
-		setContentView(R.layout.recipe2com_runru_recipe2_ecisxx23_activity_avpzta0);
+		// each creation, including re-creation after a configuration change. A failure is logged
+		// and then rethrown unchanged.
+		try
+		{
+			setContentView(R.layout.recipe2com_runru_recipe2_ecisxx23_activity_avpzta0);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "onCreate: could not inflate the content layout", e);
+			throw e;
+		}
 	}
 
     public static void sayHelloMain(String[] args) {
